When a registration report fails to send, for example because the phone is offline for a moment, it is dropped silently and the server never learns of the registration. The caller cannot react, because it gets an already completed result. Failed registration reports should be sent again a limited number of times, with growing pauses, without holding up other reports in the meantime. If the same device submits a newer registration for the same application, a failed older one must not be resent. Every registration still gets its first send, and callers still get an immediately completed result.

The subscriber inside ensureProcessor sends each report with sendReport and subscribes with a two-argument callback. That callback ignores both arguments and asks for one more item. This keeps the queue moving after a failure, which is right, but it also means that a failure and a success are treated alike. The failed ReportData is referenced by nothing afterwards, so it is lost.

The caller cannot make up for this. submitRegistration pushes the item and returns Completable.complete(), and its comment says plainly that the caller learns nothing about the outcome. So the queue is the only place that both knows of the failure and still holds the data. That is where the retry belongs.

One alternative is to make the returned Completable carry the real result. I decide against it, because it would change what every caller receives: a Completable that completes at once today would complete late or fail, and a caller without an error handler could be hurt by that. It would also push the retry policy out to each caller. Keeping the immediate completion leaves that contract alone.

The shortest alternative is a retry operator on the Single inside sendReport. The trouble is the in-flight limit. The subscriber requests prefetch items, 2 by default, and asks for another only when one finishes. If a report waited out its pause inside the Single, two failing reports would occupy both places and everything behind them would sit in the buffer until their retries ran out. I prefer to finish the failed send normally, free its place, and put the item back on the queue when its pause is over.

Putting items back brings a second source of onNext calls. Today only submitRegistration publishes, and a bare PublishProcessor expects its onNext calls not to overlap. A timer thread publishing while a caller submits would break that rule, so the processor has to be serialized. toSerialized gives a FlowableProcessor, which already is the type of the field, so nothing that reads eventProcessor needs another type.

The creation code has a related gap that also loses reports. The field is assigned before the subscriber is attached, and the outer null check is made without the lock. A second thread can therefore see a processor that has no subscriber yet, and a PublishProcessor simply drops what it receives in that state. I build and subscribe through a local variable, assign the field last, and make the field volatile so that the unlocked check is sound.

Take a single report whose first send fails. Under the present lines the callback gets null and the exception, calls request(1), and the report is gone after one attempt. Under the new lines attempts is 1, which is below the limit of 5, so the item goes back on the queue after 10 seconds. Further failures give pauses of 20, 40 and 80 seconds, and the fifth failure ends it. That is 150 seconds of waiting in total, enough to ride out a short loss of connection without hammering the server.

Retrying creates an ordering risk that does not exist today. Suppose report A, submitted at 09:00:00, fails, and the same device submits report B at 09:00:05, which succeeds. A naive retry would send A at about 09:00:10, after B, and might replace newer data on the server with older data. So I remember the latest report for each device, meaning the combination of applicationId, applicationType and imei, and a retry goes out only while its report is still that latest one. In this example A comes back from the buffer, turns out not to be the latest, and is skipped.

I deliberately apply that check only to items that have been sent before. Two registrations submitted in quick succession both go out today, and they should both still go out. Skipping a stale retry costs nothing compared with the present behaviour, because today that report would have been lost at its first failure. This is also why I can leave userNo and visitType out of the key, although I do not know exactly how the server uses them.

The skip path must also call request(1). A skipped item has used up one unit of demand, and without a replacement each skipped retry would permanently lower the number of reports that may run at once. With a prefetch of 2, two such skips would stop the queue for good.

The record of latest reports must not grow without end. When a report succeeds or gives up, its entry is removed, but only if the entry still points at that same report. The conditional remove on ConcurrentMap does exactly this, since ReportData compares by identity. If A finishes while B is already recorded, B stays. If B finishes and its entry disappears, A still does not match, because a missing entry is not A. The key is a list made with Arrays.asList, which allows a null imei, whereas a joined string could confuse neighbouring values.

What counts as a failure is simply an error from the Single. If reportIndex delivers an answer in which the server refuses the report, that still arrives as a value, and I leave it as finished: the server has received the data and spoken. A failure can also mean that the server received the report and only the reply was lost, in which case it receives the same report again with the same dateTime. That is the usual price of resending, and whether the server tolerates it well still has to be checked.

The retries live in memory, so they end with the process. Storing them on disk would mean keeping a phone number and an imei in a file, which is a much larger decision than this need calls for. The attempt limit and the first pause become public fields beside prefetch, in the same manner, and a limit of 1 gives back the single send of today. The doubling stops after six steps, so that a large limit cannot overflow the shift.

Tests should use a TestScheduler for both schedulers and a fake ReportApi. They should pin that a failed report goes out again after 10 seconds and not before, that it stops after five sends, and that two failing reports do not delay a third while they wait. They should also cover the A and B case, including that B is sent once and that a later submission still goes through after a skipped retry. Finally, submitRegistration should still return a completed Completable even when every send fails.

@@ -2,7 +2,9 @@
  * Sends push-related reports to ReportApi: network work runs on the io scheduler, and results
  * arrive on the main scheduler. submitRegistration does not call the network itself. It pushes a
  * ReportData into a lazily created processor, whose one subscriber sends the reports with at most
- * prefetch of them in flight. deleteRegistration instead reports a pushClick event with the device
+ * prefetch of them in flight. A report that fails to send goes back into the queue after a pause,
+ * up to maxAttempts sends in all, unless the same device has submitted a newer one by then.
+ * deleteRegistration instead reports a pushClick event with the device
  * brand and the given mtid. It returns a Completable that fails when the server response is
  * unsuccessful.
  */
@@ -33,13 +35,19 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * description: 推送上报
  */
 public class PushReporter implements PushApi {
 
     public ReportApi api;
-    public FlowableProcessor<ReportData> eventProcessor;
+    public volatile FlowableProcessor<ReportData> eventProcessor;
     public Scheduler ioScheduler;
     public Scheduler mainScheduler;
     /**
@@ -48,6 +56,19 @@
      * processor.
      */
     public int prefetch = 2;
+    /**
+     * How many times one report is sent at most, the first send included; 1 turns retries off.
+     */
+    public int maxAttempts = 5;
+    /**
+     * Pause before the second send of a failed report; it doubles before each further send.
+     */
+    public long retryDelaySeconds = 10;
+    /**
+     * The newest unfinished report of each device, by deviceKey. A failed report is sent again
+     * only while it is the one recorded here, so it cannot arrive after a newer one.
+     */
+    private final ConcurrentMap<List<String>, ReportData> latestReports = new ConcurrentHashMap<>();
 
     public PushReporter(ServiceLocator locator, Scheduler io, Scheduler mainThread) {
         ioScheduler = io;
@@ -57,51 +78,32 @@
 
     /**
      * Returns an already completed Completable, so the caller learns nothing about whether the
-     * report was sent; the upload happens later through the queue set up by ensureProcessor.
+     * report was sent; the upload and any retries happen later through the queue set up by
+     * ensureProcessor. From here on, failed older reports of the same device are not sent again.
      */
     @Override
     public Completable submitRegistration(String applicationId, String applicationType, String dateTime, String depId, String mobileNo, String userNo, String visitType, String imei) {
         ensureProcessor();
-        eventProcessor.onNext(new ReportData(applicationId, applicationType, dateTime, depId, mobileNo, userNo, visitType, imei));
+        ReportData item = new ReportData(applicationId, applicationType, dateTime, depId, mobileNo, userNo, visitType, imei);
+        latestReports.put(deviceKey(item), item);
+        eventProcessor.onNext(item);
         return Completable.complete();
     }
 
     /**
      * Double-checked creation, so each instance gets one processor and one subscriber; the lock is
      * the class object, shared by all PushReporter instances. onBackpressureBuffer holds items
-     * published faster than the subscriber requests them.
+     * published faster than the subscriber requests them. The processor is serialized because
+     * callers and retry timers publish from different threads, and the field is assigned last so
+     * that nobody can publish before the subscriber is attached.
      */
     public final void ensureProcessor() {
         if (eventProcessor == null) {
             synchronized (PushReporter.class) {
                 if (eventProcessor == null) {
-                    eventProcessor = PublishProcessor.create();
-                    eventProcessor.onBackpressureBuffer()
-                            .subscribe(new FlowableSubscriber<ReportData>() {
-                                private Subscription subscription;
-
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    subscription = s;
-                                    subscription.request(prefetch);
-                                }
-
-                                @Override
-                                public void onNext(ReportData data) {
-                                    // The BiConsumer runs for both success and failure, so each
-                                    // finished report requests exactly one more and a failed send
-                                    // does not stall the queue. With prefetch 2, two reports start
-                                    // at once, and a third waits in the buffer until one of them
-                                    // finishes.
-                                    sendReport(data).subscribe((o, o2) -> subscription.request(1));
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {}
-
-                                @Override
-                                public void onComplete() {}
-                            });
+                    FlowableProcessor<ReportData> processor = PublishProcessor.<ReportData>create().toSerialized();
+                    processor.onBackpressureBuffer().subscribe(new ReportSubscriber());
+                    eventProcessor = processor;
                 }
             }
         }
@@ -114,6 +116,40 @@
     public Single sendReport(ReportData item) {
         return api.reportIndex(item.applicationId, item.applicationType, item.dateTime, item.depId, item.mobileNo, item.userNo, item.visitType, item.imei)
                 .subscribeOn(ioScheduler).observeOn(mainScheduler).singleOrError();
+    }
+
+    /**
+     * Decides what follows a finished send. A report that succeeded or has used up its attempts is
+     * forgotten; a failed one is queued again after its pause, unless a newer one replaced it.
+     */
+    private void settleReport(ReportData item, boolean failed) {
+        if (!failed || item.attempts >= maxAttempts) {
+            // Removes the entry only if it is still this report, never a newer one.
+            latestReports.remove(deviceKey(item), item);
+            return;
+        }
+        if (isLatest(item)) {
+            ioScheduler.scheduleDirect(() -> eventProcessor.onNext(item), retryDelay(item.attempts), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Seconds to wait after the given number of failed sends: 10, 20, 40 and so on by default. The
+     * doubling stops after six steps, which keeps the shift from overflowing.
+     */
+    private long retryDelay(int attempts) {
+        return retryDelaySeconds << Math.min(attempts - 1, 6);
+    }
+
+    private boolean isLatest(ReportData item) {
+        return latestReports.get(deviceKey(item)) == item;
+    }
+
+    /**
+     * Identifies the device and application a report belongs to; a list also copes with nulls.
+     */
+    private static List<String> deviceKey(ReportData item) {
+        return Arrays.asList(item.applicationId, item.applicationType, item.imei);
     }
 
     /**
@@ -171,8 +207,46 @@
     }
 
     /**
+     * The only consumer of the queue. It runs at most prefetch sends at once; a report waiting for
+     * its retry does not count, because it has left the queue until its pause is over.
+     */
+    private class ReportSubscriber implements FlowableSubscriber<ReportData> {
+        private Subscription subscription;
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            subscription = s;
+            subscription.request(prefetch);
+        }
+
+        @Override
+        public void onNext(ReportData data) {
+            // Only retries can be outdated; the first send of a report always goes out. A skipped
+            // item must be replaced by a new request, or the queue would slowly run dry.
+            if (data.attempts > 0 && !isLatest(data)) {
+                subscription.request(1);
+                return;
+            }
+            data.attempts++;
+            // The BiConsumer runs for both success and failure, so each finished send requests
+            // exactly one more and a failed send does not stall the queue. With prefetch 2, two
+            // reports start at once, and a third waits in the buffer until one of them finishes.
+            sendReport(data).subscribe((o, o2) -> {
+                settleReport(data, o2 != null);
+                subscription.request(1);
+            });
+        }
+
+        @Override
+        public void onError(Throwable t) {}
+
+        @Override
+        public void onComplete() {}
+    }
+
+    /**
      * Carries the eight submitRegistration arguments unchanged through the processor queue to
-     * sendReport.
+     * sendReport, together with the number of sends started so far.
      */
     public static class ReportData {
         public String applicationId;
@@ -183,6 +257,7 @@
         public String userNo;
         public String visitType;
         public String imei;
+        public int attempts;
 
         public ReportData(
                 String applicationId,
